The warn command takes exactly one player, so a moderator handling a group has to retype the same reason for each person. Let several names be given in the player argument, separated by commas, with one warning each, empty entries ignored and the syntax hint updated.

onCreate receives the player argument as a single String and passes it unchanged into one WarnCreateAction, which goes to callRun once. The syntax text promises the same thing: one Spieler, then the Grund. If someone types "Alex,Steve" today, the action is built for a player literally called "Alex,Steve", which probably matches nobody. Warning two people for one incident therefore takes two full commands.

I split the argument on commas because everything after the first word arrives in args and is treated as the reason. Accepting space-separated names would mean guessing where the names stop and the reason starts. Minecraft names contain no commas, so an ordinary single name still yields one action with the same sender, name and reason. WarnCreateAction keeps its role of handling one player, and I do not need to know whether it could cope with a list. The reason text is taken once, before the loop, and shared by all the actions. Each pass builds its action before fetching the core, in the order used now.

With the new behaviour, "Alex,Steve" and the reason "spam" give two actions, Alex first and then Steve, both carrying "spam". "Alex" alone gives one, as before. "Alex,,Steve" and ",Alex" would produce an empty name, so I skip empty entries; a trailing comma disappears in the split itself. An argument made only of commas schedules nothing and sends no reply, where today it becomes an action for that odd name. A repeated name is warned once per mention, since I treat the list as typed.

The hint has to show the list form, or nobody will find it, and the comments that speak of one action and the raw name need to follow. A test should pin the number and order of scheduled actions for one name, two names and a doubled comma, and that an empty reason still schedules none however many names are given.

@@ -1,7 +1,7 @@
 /*
  * Implements a /warn chat command with two handlers: one shows paged help, the other joins the
  * words after a player name into a reason and either sends the sender a message or schedules a
- * WarnCreateAction on the core. The static initializer must fill numbers, then strings, then
+ * WarnCreateAction per given name on the core. The static initializer must fill numbers, then strings, then
  * callTargets, because each later table is sized and indexed from the earlier one. Every library
  * or API call goes through a call* helper. That helper links a CallSite once through bootstrap,
  * keeps it in a fixed Linkage cell, and calls it with invokeExact. A failed link is kept in the
@@ -88,7 +88,7 @@
 
    @Default
    @CommandCompletion("@displayedPlayers")
-   @Syntax("<Spieler> <Grund>")
+   @Syntax("<Spieler>[,<Spieler>...] <Grund>")
    @Description("Erstelle einen Warn")
    public static void onCreate(CommandSender sender, String playerName, String[] args) {
       // The argument callGetCore() is evaluated first, so the core call site in cell 3 links
@@ -119,16 +119,24 @@
             callMessageToString(callAppendMessage(callAppendPrefix(new StringBuilder(), callGetPrefix(senderPlayer)), strings[numbers[1]]))
          );
       } else {
-         // The action gets the sender player, the raw player name as typed, and the reason text
-         // taken through cell 15. The name is not resolved here.
-         WarnCreateAction action = new WarnCreateAction(senderPlayer, playerName, callReasonString(reasonBuilder));
-         CloudBasedCore core = callGetCoreForAction();
-         // The returned Class is discarded; only the invocation through cell 17 with the action
-         // takes place.
-         callGetClass(action);
-         // The action is not performed inline. The lambda calling perform() is handed with the
-         // core to the call site in cell 18, which decides when it runs.
-         callRun(core, () -> action.perform());
+         // The player argument may hold several names separated by commas. Each name gets its own
+         // action with the same reason text, taken through cell 15. Empty entries, as in
+         // "Alex,,Steve", are skipped. The names are not resolved here.
+         String reason = callReasonString(reasonBuilder);
+         for (String name : playerName.split(",")) {
+            if (name.isEmpty()) {
+               continue;
+            }
+
+            WarnCreateAction action = new WarnCreateAction(senderPlayer, name, reason);
+            CloudBasedCore core = callGetCoreForAction();
+            // The returned Class is discarded; only the invocation through cell 17 with the action
+            // takes place.
+            callGetClass(action);
+            // The action is not performed inline. The lambda calling perform() is handed with the
+            // core to the call site in cell 18, which decides when it runs.
+            callRun(core, () -> action.perform());
+         }
       }
    }
 
